When formats 5 and 6 write a plain Java object whose class is Serializable but which holds something that is not, writing the whole value aborts with a NotSerializableException and leaves half an object in the output. A class that is not Serializable at all is treated more kindly: it is written field by field, or marked as failed and logged. Please give both cases the same treatment, so one awkward member no longer costs the whole value. Nothing of the abandoned attempt may reach the output. Objects that serialize today must produce exactly the same bytes, and other errors must still surface.

In the format 5 writer, visitJava picks an encoding by looking only at the class. If the object is an instance of Serializable it goes to writeJavaSerializable and nothing else is considered. The interface is only a promise, though: a class can implement it and still hold a member whose class does not, and Java finds that out only while walking the graph. The decision is therefore made before the information it needs is available, and there is no way back once it proves wrong.

The way writeJavaSerializable is built makes a retreat impossible even if I want one. It writes the JAVA marker char first and then wraps the shared stream directly in a new ObjectOutputStream. By the time the NotSerializableException appears, the marker, the serialization header and some part of the object are already in strm, and Java also appends a record of the exception itself. Catching the exception at that point and writing another marker would put a second encoding after the debris of the first, and no reader could make sense of it.

Take an object of a class Order that implements Serializable, has a no-argument constructor, a String id of "A7" and a member handler whose class is not Serializable. Under the present lines the output gets the JAVA marker, the header and a fragment of Order, and then the exception leaves visitJava. If I remove "implements Serializable" from Order, the same object takes the hasDefaultContructor branch and goes to writePublicFieldsByReflection. So declaring the interface makes the outcome worse, which is the opposite of what anyone writing that class expects.

I want the failed attempt to count as "not Serializable after all". writeJavaSerializable serializes into memory first and reports whether it succeeded. Only on success does it write the JAVA marker and then the buffered bytes to strm. On a NotSerializableException it logs a warning and returns false, and visitJava continues with the constructor check as it does for any other class. For Order this means strm receives nothing from the attempt, and the next thing written is the reflection encoding. The id is kept, and the handler is then probably judged on its own when its field value is written.

The second example is an object with no no-argument constructor, say a Serializable record with one component that is not serializable. Today it also ends in the exception after a partial write. With the new order hasDefaultContructor returns false and the object goes to logSerializationFailure, the failed encoding a non-Serializable class of that shape already gets. That loses the record itself, but it is the loss this writer already accepts for such classes.

I consider checking the graph for serializability up front instead, but that would mean repeating what ObjectOutputStream does, including transient fields, writeReplace and custom writeObject methods, and getting it subtly wrong. Trying reflection before Java serialization for classes with a no-argument constructor would avoid the exception more often, but it would change the bytes for objects that work now. Buffering the real attempt is the only option here that asks the actual authority and leaves the good case alone.

The catch has to stay narrow. Only NotSerializableException says that Java serialization does not suit this object; another IOException, or a runtime exception from a class's own writeObject method, is a genuine error and keeps propagating. The try block also covers only the in-memory step, so a failure of the shared stream is never mistaken for an unsuitable object. The exception message normally carries the name of the offending class, so I put it in the warning next to the class of the object being written.

visitXml already serializes into a ByteArrayOutputStream, because it needs the length ahead of the bytes. With a second place needing the same buffer, I move those lines into one helper on the base writer and let both use it. Xml still writes its length as an int followed by the bytes, and it has no fallback, so a failure there still reaches the caller. The helper flushes before taking the bytes, which adds no content.

There are costs to accept. A Java-serialized object is now held in memory before it is written, as Xml is already. In a chain of Serializable objects with the bad member at the bottom, each level probably tries and fails once before falling back, so the work grows with the depth. Whether every fallback object can be read back sensibly by reflection still has to be checked, but classes without the interface face that same question.

Callers notice one thing: writeObject can return normally where it used to throw. The signal service, for example, passes its signal data straight to writeObject, so one odd member no longer stops that. Tests should pin the Order case, the case without a no-argument constructor, a second value written after either one, and byte equality with the present output for a fully serializable object and for Xml. One more should use a class whose writeObject throws a plain IOException and expect that exception to arrive.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
@@ -92,6 +93,8 @@
   /**
    * Changes only how plain Java objects are written: each one not handled by the class serializers
    * is preceded by a SerializationMethod marker char telling which of three encodings follows.
+   * A Serializable object that holds something not serializable is treated like an object of a
+   * class that is not Serializable: it is written by reflection or marked as failed.
    */
   private static class ObjectContentWriterVersion5 extends ObjectContentWriterVersion4
   {
@@ -117,12 +120,12 @@
         return null;
       }
       // Serializable is tested before the constructor check, so a Serializable class goes through
-      // Java serialization even when it has a no-argument constructor.
-      if (javaObject instanceof Serializable)
-      {
-        writeJavaSerializable(javaObject);
-      }
-      else
+      // Java serialization even when it has a no-argument constructor. The interface is only a
+      // promise: when the attempt fails, nothing has been written and the checks below decide.
+      if (javaObject instanceof Serializable && writeJavaSerializable(javaObject))
+      {
+        return null;
+      }
       if (hasDefaultContructor(javaObject))
       {
         writePublicFieldsByReflection(javaObject);
@@ -134,12 +137,28 @@
       return null;
     }
 
-    private void writeJavaSerializable(Object javaObject) throws IOException
-    {
+    /**
+     * Returns false, with nothing written to the shared stream, if the object or anything it
+     * refers to is not serializable.
+     */
+    private boolean writeJavaSerializable(Object javaObject) throws IOException
+    {
+      byte[] bytes;
+      try
+      {
+        // Buffered, because a failure part way through would otherwise leave the marker and a
+        // fragment of the object in the shared stream.
+        bytes = toJavaSerializedBytes(javaObject);
+      }
+      catch (NotSerializableException ex)
+      {
+        // Only this exception means that the method does not suit the object; others pass through.
+        LOGGER.warn("Could not use Java serialization for an object of class " + javaObject.getClass().getName() + " because of a not serializable class: {0}", ex.getMessage());
+        return false;
+      }
       strm.writeChar(SerializationHelper.SerializationMethod.JAVA.getId());
-      // Each call wraps the shared stream in a fresh ObjectOutputStream, so every such object
-      // carries its own serialization stream header.
-      new ObjectOutputStream(strm).writeObject(javaObject);
+      strm.write(bytes);
+      return true;
     }
 
     @Override
@@ -674,14 +693,25 @@
     {
       // Xml is Java-serialized into a buffer first, so its byte length can be written ahead of the
       // bytes.
+      byte[] bytes = toJavaSerializedBytes(xml);
+      strm.writeInt(bytes.length);
+      strm.write(bytes);
+
+      return null;
+    }
+
+    /**
+     * Java-serializes the object in memory, without touching the shared stream. Each call uses a
+     * fresh ObjectOutputStream, so the bytes always start with their own serialization stream
+     * header.
+     */
+    protected static byte[] toJavaSerializedBytes(Object object) throws IOException
+    {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ObjectOutputStream oos = new ObjectOutputStream(baos);
-      oos.writeObject(xml);
-      
-      strm.writeInt(baos.size());
-      strm.write(baos.toByteArray());
-
-      return null;
+      oos.writeObject(object);
+      oos.flush();
+      return baos.toByteArray();
     }
 
     protected void writePublicFieldsByReflection(Object object) throws IOException, IllegalArgumentException, IllegalAccessException
